The tag list adapter spells out the check-mark rule three times: once when a row is drawn and once in each branch of the click handler. Each copy picks VISIBLE or INVISIBLE on its own and looks up the same entity again and again. The rule should live in one place so that drawing and clicking can never disagree. Selection behaviour must stay exactly as it is today.

Right now getView decides the check mark with its own if/else on items.get(position).isSelect(), choosing View.VISIBLE or View.INVISIBLE. The click listener then makes the same choice twice more, once per branch, each time calling vholder.ivChoosed.setVisibility with a hard-coded constant. Across the bind and the handler, items.get(position) is looked up five times. The mapping from the select flag to the icon's visibility is the only real rule the row has, and it is written out three times. If someone later switches INVISIBLE to GONE, or adds a background tint for the chosen row, one copy could easily be missed. The row would then look different after a click than after a redraw.

I want one small private helper that takes the holder and a boolean and sets the icon from that boolean. The bind code and both click branches will call it. I will also fetch the entity once into a local variable when binding, and once at the top of onClick. I am keeping the lookup inside onClick instead of capturing the bound entity in the closure. Today a click reads whatever list the adapter holds at that moment, and setItems can swap the list without any refresh. Capturing the bound entity would quietly change which object gets toggled in that case. I also thought about folding both branches into one "select = !isSelect()" path with two if (select) guards. That is shorter, but it hides the asymmetry that the existing comment explains: deselecting touches only this row, while selecting clears the others and redraws. So I keep the two branches and only replace the duplicated visibility calls.

Nothing a caller sees changes. The setItems, init, getCount, getItem and getItemId signatures stay the same. SearchActivity builds the adapter, hands it items_sex and calls init(), and all of that keeps working. The deselect branch still skips notifyDataSetChanged, and the select branch still calls init() first, then sets the flag and refreshes. The helper is private, so no new name becomes public. The only ordering change is that the flag is now set before the icon is updated. Both happen synchronously in the same click, so nothing can observe the difference.

Take two tags, A selected and B not. Clicking B runs init(), which clears A. B's flag becomes true and its icon shows. notifyDataSetChanged then redraws A without a check. This is the same result as before, just reached through the helper. Clicking A while it is selected sets its flag to false and hides its icon with no refresh, again exactly as today.

A test should pin down three things. Clicking an unselected row leaves exactly one entity with isSelect() true. Clicking that row again leaves none selected. After either click, the visibility of each bound row's ivChoosed matches its entity's flag. That last check is exactly the invariant the helper now guarantees in one place.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Shows or hides the check mark of a row so that it matches the given select flag.
+	 */
+	private void showChoosed(ViewHolder holder, boolean select) {
+		holder.ivChoosed.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Keeps the list by reference and neither resets flags nor calls notifyDataSetChanged.
 	 */
 	public void setItems(List<InterestEntity> items) {
@@ -90,28 +97,25 @@
 
 		vholder.rlBackground.setBackgroundColor(Color.parseColor("#ffffff"));
 
-		vholder.tvTaste.setText(items.get(position).getName());
-		if (items.get(position).isSelect()) {
-			vholder.ivChoosed.setVisibility(View.VISIBLE);
-		} else {
-			vholder.ivChoosed.setVisibility(View.INVISIBLE);
-		}
+		InterestEntity entity = items.get(position);
+		vholder.tvTaste.setText(entity.getName());
+		showChoosed(vholder, entity.isSelect());
 
 		vholder.rlBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Deselecting changes only this row, so no refresh is needed. Selecting must clear
 				// the others first and then redraw them all.
-				if (items.get(position).isSelect()) {
-					vholder.ivChoosed.setVisibility(View.INVISIBLE);
-					items.get(position).setSelect(false);
+				InterestEntity clicked = items.get(position);
+				if (clicked.isSelect()) {
+					clicked.setSelect(false);
+					showChoosed(vholder, false);
 				} else {
-					 init();
-					vholder.ivChoosed.setVisibility(View.VISIBLE);
-					items.get(position).setSelect(true);
+					init();
+					clicked.setSelect(true);
+					showChoosed(vholder, true);
 					notifyDataSetChanged();
 				}
-
 			}
 		});
 		return convertView;
